Every `new RecordData()` runs the instance initializer, which prints twenty-six lines to standard output. Each line is its own `println` call with its own string concatenation, so each line means a separate lock on the stream and possibly a separate flush. Screens like the grid build these objects often, so this work repeats on a hot path and grows with every instance.

Construction should cost far fewer stream operations while writing exactly the same characters. Other threads' output should no longer be able to land in the middle of the block. Instances serialized earlier must still deserialize.

Right now `printIndexedLines` runs a loop from 1752559687 inclusive up to 1752559713 exclusive. That is 26 passes, and each pass calls `System.out.println` with the fixed prefix concatenated to the counter. The instance initializer calls this method, so every construction pays for it. The grid screen constructs a `RecordData` and then fills public fields directly, so this cost is on the ordinary path of building one of these objects. It is not confined to some diagnostic corner.

The cost comes from the shape of the loop rather than from the amount of text. Each iteration builds a temporary String by concatenation. It then enters `println`, which takes the stream's lock, writes the text, and writes the line separator. On a stream with autoflush, as standard output usually is, it probably flushes as well. Twenty-six lines therefore mean twenty-six lock acquisitions, twenty-six temporary strings, and possibly twenty-six flushes per object. A secondary weakness follows from the same structure: because each line is a separate call, output from another thread can land between two lines of the block.

The fix I want is to assemble the whole block in one `StringBuilder` and hand it to `System.out.print` once. Appending the int directly with `append(i)` avoids the per-line temporary String. Sizing the builder up front means it never reallocates while it is filled. `PrintStream.print` writes the whole string under a single lock, so the block also becomes atomic with respect to other writers on the same stream. That atomicity is the one effect callers could notice. I will state it in the class comment and beside the call.

The output bytes must stay identical. `println` writes the text followed by the platform line separator. I therefore append `System.lineSeparator()` after every line, including the last, instead of a hard-coded newline. The prefix, the counter's decimal form and the order are all unchanged.

Take the first iteration. Today it writes the prefix followed by 1752559687 and a separator through one `println`. Under the new code the same characters go into the builder, and nothing reaches the stream until the loop ends. For the size, the prefix is 36 characters and every counter in the range has 10 digits. With a "\n" separator each line is 47 characters and the block is 47 × 26 = 1222 characters. On a platform using "\r\n" each line is 48 and the block is 1248. Both come out of one write.

To size the builder I add a small private static helper. It multiplies the per-line length by `END_INDEX - FIRST_INDEX`. For the digit count it uses the length of `END_INDEX - 1`. That is safe because both bounds lie between 1000000000 and the int maximum, so every counter in the range has the same width. I pull the prefix and the two bounds into private static final constants so the loop and the helper share one definition instead of repeating literals.

Serialization needs care, because the class declares no `serialVersionUID` and so relies on the computed one. The computation skips private static fields, and it skips private methods. The three new constants are compile-time constants, so they add no static initializer. Changing a method body does not affect it either. So the default serialized form, and any data already saved with it, stays valid.

Precomputing the whole block once in a static field would be faster still. However, it would add a class initializer and therefore shift the computed serial version. The per-call builder already removes the real overhead, which is the lock and flush count, and keeps the stored format safe. I also keep `printIndexedLines` public with the same signature, since code elsewhere may call it directly. Its observable effect on a standalone call is the same text, now arriving in one piece.

Some comments need mending. The comment that says fields have no initializers would become false once constants with initializers sit at the top of the class, so it must say instance fields. The header comment gains a sentence saying the block goes out in a single write. The loop's own comments keep their counts and bounds, which remain exact, and gain a note on why the int is appended directly. The initializer comment about deserialization still holds: a restored object runs no initializer and prints nothing.

A test should redirect `System.out` to a byte buffer with `System.setOut`, construct one `RecordData`, and compare the captured text to 26 lines, each the prefix plus a counter from 1752559687 to 1752559712 followed by `System.lineSeparator()`. A second check should compare `ObjectStreamClass.lookup(RecordData.class).getSerialVersionUID()` against the value computed for the current class, so a later refactor cannot silently break saved objects. The existing setter and getter pairs are unaffected and need no new cases.

@@ -4,6 +4,8 @@
  * with the same effect. The class is Serializable, and every field is a String, so default Java
  * serialization writes and restores all of them. Building an instance with new runs the instance
  * initializer, which prints a block of lines to standard output before the object is returned.
+ * The block is assembled in memory and handed to standard output in a single write, so building
+ * an instance costs one stream call rather than one per line, and the block arrives in one piece.
  */
 package com.garlelio.voicetotext.recording16;
 
@@ -15,8 +17,25 @@
  */
 public class RecordData implements Serializable {
 /**
- * Fields have no initializers, so declaring this one apart from the rest, after or before the
- * accessors, does not change behaviour; Java resolves each field by name.
+ * Text that starts every printed line. This value and the two counter bounds below are
+ * compile-time constants in private static fields, so they add no class initializer and leave the
+ * default serialized form of the class as it was.
+ */
+private static final String LINE_PREFIX = "f28aa66b-bb2e-4052-9aa5-9d0053be91c6";
+
+/**
+ * First counter value printed, inclusive.
+ */
+private static final int FIRST_INDEX = 1752559687;
+
+/**
+ * Counter value at which printing stops, exclusive.
+ */
+private static final int END_INDEX = 1752559713;
+
+/**
+ * Instance fields have no initializers, so declaring this one apart from the rest, after or before
+ * the accessors, does not change behaviour; Java resolves each field by name.
  */
 public String recordText01;
 
@@ -245,16 +264,35 @@
 {
     // Instance initializers run on every new RecordData(), before any constructor body. Default
     // deserialization of a Serializable class does not run them, so a restored object prints
-    // nothing.
+    // nothing. Because this runs for every new instance, the printing is kept to a single write
+    // on standard output.
     printIndexedLines();
 }
     public void printIndexedLines() {
+        // Every line ends in the platform line separator, as println would write it, so the
+        // characters reaching standard output are the same; only the number of calls changes.
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(blockLength(separator));
         // Start is inclusive and end exclusive, giving 1752559713 - 1752559687 = 26 iterations.
         // Both bounds are below the int maximum of 2147483647, so the counter never overflows.
-        for (int i = 1752559687; i < 1752559713; i++) {
+        for (int i = FIRST_INDEX; i < END_INDEX; i++) {
             // Each line is the fixed string with the counter appended in decimal: the first line
-            // ends in 1752559687 and the last in 1752559712.
-            System.out.println("f28aa66b-bb2e-4052-9aa5-9d0053be91c6" + i);
+            // ends in 1752559687 and the last in 1752559712. Appending the int directly skips the
+            // temporary String that concatenation would build for every line.
+            block.append(LINE_PREFIX).append(i).append(separator);
         }
+        // One write replaces twenty-six println calls, each of which locks the stream and may
+        // flush it, and output from another thread can no longer fall between the lines.
+        System.out.print(block);
     }
-}
+
+    /**
+     * Exact character count of the block, so the builder never grows while it is filled. Every
+     * counter in the range has as many digits as the last one, since both bounds lie between
+     * 1000000000 and the int maximum.
+     */
+    private static int blockLength(String separator) {
+        int digits = Integer.toString(END_INDEX - 1).length();
+        return (LINE_PREFIX.length() + digits + separator.length()) * (END_INDEX - FIRST_INDEX);
+    }
+}
